LoadingDialog can only appear the moment it is asked for and vanish the moment it is told to. When a load finishes almost at once, the user sees the spinner flash on and off, which looks like a glitch. Screens with usually quick loads should be able to call showDelayed(delayMillis): nothing appears if dismiss comes before the delay has passed, and once the spinner does appear it stays for at least half a second, so dismiss may take effect a little later. A finishing activity must not hold it open. Screens using plain show must behave as now.

Today show and dismiss act directly on the Dialog. show checks that the activity is alive and then calls dialog.show() followed by toggleAnimation(true). dismiss checks dialog.isShowing(), stops the animation and closes the window. The class keeps only the dialog and the activity, so it has no idea when the spinner appeared or whether a load has only just begun. Whatever the load takes is exactly how long the spinner is on screen, down to a few frames.

Two timings cause the flash, and they need different cures. A load that ends very soon should never bring up the spinner, which calls for a delay before showing. A delay alone only moves the problem, though: a load that ends just after the delay would still flash. So once the spinner appears after a delay, it also needs a minimum time on screen. I want both together, because either one without the other leaves a band of load times that flickers.

I considered giving show itself this behaviour, which would help every screen at once. But the message activity and the base fragment call show() and dismiss() with no arguments, and their code may well assume that the spinner is up as soon as show returns and gone as soon as dismiss returns. A test of the dialogs that checks state straight after either call would probably break too. A separate showDelayed(long delayMillis) lets each screen opt in. The delay is the caller's choice, since the caller knows how quick its load usually is, while the minimum is a fixed MIN_VISIBLE_MILLIS of 500, since that is about perception and not about the load.

For the timing I use a Handler on the main looper with two fixed Runnables, pendingShow and pendingHide. Because they are fields, removeCallbacks can find them again, and cancelPending removes both in one go. The time before which the spinner should not close sits in minVisibleUntil, measured with SystemClock.uptimeMillis(), the same clock that postDelayed uses, so a change of the wall clock cannot stretch or shorten the hold.

Take a screen that would call showDelayed(300), with a load that takes 120 ms. With show() as it stands, the spinner is up for roughly 120 ms and disappears. With the delay, dismiss arrives at 120 ms, cancelPending removes pendingShow, and hideNow finds nothing showing, so the user sees no spinner at all. Now let the load take 350 ms. Today that is a spinner of about 350 ms. With the delay it appears at 300, minVisibleUntil becomes 800, dismiss at 350 computes a remaining time of 450 and posts pendingHide, and the spinner closes at about 800. A load of 2000 ms gives a negative remaining time, so dismiss closes it straight away.

Plain show must not inherit any of this. It cancels whatever is pending, sets minVisibleUntil to 0 and then runs the same body as before, now named showNow. With minVisibleUntil at 0 the remaining time is always negative, so dismiss goes directly to hideNow, which holds the former body of dismiss. That also settles mixed use: if show is called while a delayed show is still waiting, the spinner comes up at once, the waiting one is dropped, and no minimum applies.

Back-to-back loads need some care. If one load ends and dismiss has postponed the closing, and a second load then calls showDelayed, the postponed closing must not take the spinner away in the middle of the second load. So showDelayed cancels everything pending first, and if the dialog is still showing it simply returns and leaves it up. Calling showDelayed again while nothing is showing yet restarts the wait with the new delay, which seems the least surprising reading. Calling dismiss twice during the hold just reposts the closing for the same moment.

The activity's lifetime is the riskiest part. The existing dismiss deliberately closes a showing dialog even while its activity is finishing, and postponing there would leak the window. So dismiss only holds the spinner while ActivityUtils.Companion.isActivityAlive(activity) is true, and otherwise it closes at once. A waiting show is safe as well, since showNow makes the same check when it finally runs. One gap stays: an activity may start finishing after a dismiss has been postponed. A further dismiss from onDestroy then closes the dialog immediately, and I state that in the comment on showDelayed, because the class has no lifecycle hook of its own.

If the user closes the spinner with the back button during the hold, the postponed hideNow sees isShowing() return false and does nothing. The same goes for a delayed show that fails: showHeld still sets the minimum, but all that follows is a harmless postponed hideNow. The catch around dialog.show() keeps swallowing exceptions as it does now.

A test should drive the main looper's clock. It should pin down that showDelayed(300) followed by dismiss at 120 ms never shows the dialog, that a dismiss at 350 ms leaves it showing until 800 ms, that a finishing activity gets it closed at once, and that a second showDelayed during the hold keeps it up past 800 ms. It should also check that show followed by dismiss still opens and closes without any looper time passing, since that is what the existing screens rely on.

@@ -1,7 +1,9 @@
 /*
  * Shows a transparent, undimmed loading dialog with an animated image over an activity. The Dialog
  * is created on the first show and reused afterwards. show starts the image's animation after the
- * dialog appears, and dismiss stops the animation before hiding the dialog.
+ * dialog appears, and dismiss stops the animation before hiding the dialog. showDelayed is meant
+ * for loads that are often quick: the dialog appears only if the load outlasts the delay, and then
+ * stays up for a minimum time so that it does not flash.
  */
 package app.dialog3;
 
@@ -9,6 +11,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,9 +26,21 @@
 
 public class LoadingDialog {
 
+    // Shortest time a dialog brought up by showDelayed stays on screen.
+    private static final long MIN_VISIBLE_MILLIS = 500;
+
     private Dialog dialog;
 
     private Activity activity;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingShow = this::showHeld;
+
+    private final Runnable pendingHide = this::hideNow;
+
+    // Uptime before which dismiss postpones the hiding; 0 when there is no minimum.
+    private long minVisibleUntil;
 
     public LoadingDialog(Activity activity) {
         this.activity = activity;
@@ -46,7 +63,19 @@
         }
     }
 
+    // Also drops a delayed show that is still waiting. After showDelayed the hiding may be
+    // postponed until the minimum time is over, but never for an activity that is going away.
     public void dismiss() {
+        cancelPending();
+        long remaining = minVisibleUntil - SystemClock.uptimeMillis();
+        if (remaining > 0 && ActivityUtils.Companion.isActivityAlive(activity)) {
+            handler.postDelayed(pendingHide, remaining);
+            return;
+        }
+        hideNow();
+    }
+
+    private void hideNow() {
         // A showing dialog is dismissed even while its activity is finishing.
         if (dialog != null && dialog.isShowing()) {
             try {
@@ -58,6 +87,28 @@
     }
 
     public void show() {
+        cancelPending();
+        minVisibleUntil = 0;
+        showNow();
+    }
+
+    // Shows the dialog after delayMillis unless dismiss is called first. A dialog that is already
+    // showing stays up. Callers should also call dismiss from onDestroy, so that a postponed
+    // hiding does not outlive the activity.
+    public void showDelayed(long delayMillis) {
+        cancelPending();
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
+    private void showHeld() {
+        showNow();
+        minVisibleUntil = SystemClock.uptimeMillis() + MIN_VISIBLE_MILLIS;
+    }
+
+    private void showNow() {
         if (!ActivityUtils.Companion.isActivityAlive(activity)) {
             return;
         }
@@ -87,4 +138,9 @@
         } catch (Exception e) {
         }
     }
+
+    private void cancelPending() {
+        handler.removeCallbacks(pendingShow);
+        handler.removeCallbacks(pendingHide);
+    }
 }
